Moving a button on the navigation bar panel goes one place per click. To take a button from the middle or end of a long bar to the front, the user has to click Move Left over and over, with a redraw after every click. The same is true for Move Right. The move buttons should offer a quicker path: holding Shift while clicking Move Left or Move Right should take the selected button all the way to the start or end of the bar. It should stay selected there and redraw once. A plain click should behave exactly as it does now.

The handler listens on the Add, Edit, Remove, Move Left and Move Right buttons of the navigation bar panel. It dispatches on the action command string. The two move branches look alike. Each reads the current position from the panel and asks the cloned bar model to move the selected button one place with `moveButtonUp` or `moveButtonDown`. It then sets the panel's position to one less or one more and calls `displayImages`. All of this sits in a try block with an empty catch, so a move that throws leaves the position and the picture alone.

The branches never look at anything on the event except the action command. A Shift-click and a plain click do the same thing. The only way to move a button several places is to repeat the click, and each repeat redraws the whole bar. On a bar with many buttons that is slow and fiddly. Moving a button to the very front or the very back of the bar is the most common reason to use these buttons several times in a row.

I want a modifier on the existing move buttons, with no new command. The panel creates the move handlers itself with the two-argument constructor and registers one per button. A new action command would need a new button on the panel and a new string in the library, which reaches beyond this class. The modifiers on the `ActionEvent` already arrive with every click. Checking `e.getModifiers()` against `ActionEvent.SHIFT_MASK` costs nothing, and a plain click has no Shift bit, so it takes the old path unchanged. I keep the one-step code exactly as it is and branch off before it, so nothing about the single move changes. That includes its silent catch.

Moving to an end means calling the same one-step model methods in a loop. I do not know the number of buttons on the bar from anything this class already calls, so the loop needs stopping rules that do not depend on a count. Going left is easy to bound. Each step lowers the position by one, so I stop at position 0, and at most `position` steps are taken. Going right has no such bound in hand. The loop therefore stops in either of two cases. The first is a throw from `moveButtonDown`, which the existing comment says may happen at the ends of the bar. The second is when, after setting the new position, the panel no longer reports that position or no longer shows the same button object. If the model silently ignores a move past the end, the button at position + 1 is probably something else or nothing at all, and the check catches it. If the panel clamps an out-of-range position, the position comparison catches that instead. That matters, because the button check alone could pass there and the loop would never end.

When a step is rejected by that check, I put the panel's position back to where the button last verifiably was. Then I stop. The selection always ends on the moved button. `displayImages` is called once at the end, and only if the button actually moved. A Shift-click on a button already at the start therefore does nothing visible, just like a failed single move.

I capture the button and the starting position up front, inside their own try block. This follows the existing branches, which also read `getNavigationButton` and `getButtonPosition` within a try and give up quietly if those fail. Every later step then moves that same button object, and I do not take the button to move from the selection again after each step. That keeps the loop honest even if the panel's notion of "selected" drifts while the loop runs.

Take an example with buttons A, B, C and D, and C selected at position 2. Today a Shift-click on Move Left does a single `moveButtonUp(C)`. The order becomes A, C, B, D with the selection at 1, and the bar is redrawn once. With the new lines, the first step gives A, C, B, D at position 1. The check finds C at 1, so the loop goes on. The second step gives C, A, B, D at position 0, and the loop stops because the position is no longer above 0. The bar is redrawn once, with C selected first.

For the same starting bar, a Shift-click on Move Right today gives A, B, D, C at position 3. With the new lines the first step gives that same result. The next `moveButtonDown(C)` probably throws, and the loop stops with the position still 3. If instead the model ignores the call, the position is set to 4, the panel does not show C there, and the position is restored to 3. In both cases there is one redraw, with C last and selected.

I add two small private helpers and one private move method. The helpers test for Shift and check that a given button sits at a given position. The move method takes a direction flag, because the left and right loops differ only in which model method they call, which way the position goes, and whether position 0 bounds them. Keeping both directions in one method means the stopping rules cannot drift apart. The class comment gains a sentence on the Shift behaviour, since it is the first place a reader learns what the move commands do. The comment inside the left branch about throws at the ends still describes the single move correctly, so it stays.

There are edge cases. A bar with a single button cannot move either way: left stops at once at position 0, and right fails on the first step. Neither redraws. The Add, Edit and Remove branches ignore the modifier as before, so a Shift-click on them behaves as a plain click. Callers are untouched. The controller still builds Add and Edit handlers with the three-argument constructor, and the panel still builds Remove and move handlers with the two-argument one. No signature, field or action command changes.

A test should build a panel over a bar of four buttons. It should select the third button and fire a move-left action with `SHIFT_MASK` set. It should then check that the button is first and the position is 0. The mirror case should check that a Shift move right from the second button ends with it last and the position at 3. Another test should fire the same actions without modifiers and confirm a single step, as today. One more should confirm that a Shift-click at either end leaves both the order and the position unchanged.

@@ -28,7 +28,9 @@
  *               to the CreateNavigationButtonDialogEvent.  The data contained
  *               in this object indicates that a edit window is to be presented.
  *               The remove and move left/right commands change the cloned
- *               NavigationBar model and redisplay the images.
+ *               NavigationBar model and redisplay the images.  Holding Shift
+ *               while pressing move left/right moves the selected button all
+ *               the way to the start or end of the bar in one action.
  */
 
 public class NavigationButtonHandler implements ActionListener
@@ -55,6 +57,14 @@
       m_disabledContainer = disabledContainer;
       m_navigationBarPanel = navigationBarPanel;
       m_dialogData = dialogData;
+   }
+   
+   /**
+    * True when the Shift key was held down as the action was fired.
+    */
+   private static boolean isShiftDown(ActionEvent e)
+   {
+      return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
    }
    
    public void actionPerformed (ActionEvent e)
@@ -103,6 +113,11 @@
          m_navigationBarPanel.displayImages();
 			return;
       } else if (actionCommand.equals(StringLibrary.MoveLeftButton)) {
+         // With Shift held the button goes all the way to the start of the bar.
+         if (isShiftDown(e)) {
+            moveSelectedButtonToEnd(true);
+            return;
+         }
          try {
             int position = m_navigationBarPanel.getButtonPosition();
             // If the move throws, as it may at the ends of the bar, the position and display are
@@ -114,6 +129,11 @@
          }
 			return;
       } else if (actionCommand.equals(StringLibrary.MoveRightButton)) {
+         // With Shift held the button goes all the way to the end of the bar.
+         if (isShiftDown(e)) {
+            moveSelectedButtonToEnd(false);
+            return;
+         }
          try {
             int position = m_navigationBarPanel.getButtonPosition();
             m_navigationBarPanel.getModelClone().moveButtonDown(m_navigationBarPanel.getNavigationButton());
@@ -125,4 +145,56 @@
 			return;
       }
    }
+   
+   /**
+    * Moves the selected button one place at a time towards the start (left) or the end of the
+    * bar until it will go no further, keeps it selected and redisplays the images once. A step
+    * ends the move when it throws or when the button is not found at its expected position.
+    */
+   private void moveSelectedButtonToEnd(boolean left)
+   {
+      NavigationButton nb;
+      int position;
+      try {
+         nb = m_navigationBarPanel.getNavigationButton();
+         position = m_navigationBarPanel.getButtonPosition();
+      } catch (Exception en) {
+         return;
+      }
+      int start = position;
+      while (!left || position > 0) {
+         int next = left ? position - 1 : position + 1;
+         try {
+            if (left) {
+               m_navigationBarPanel.getModelClone().moveButtonUp(nb);
+            } else {
+               m_navigationBarPanel.getModelClone().moveButtonDown(nb);
+            }
+         } catch (Exception em) {
+            break;
+         }
+         m_navigationBarPanel.setButtonPosition(next);
+         if (!isSelected(nb, next)) {
+            m_navigationBarPanel.setButtonPosition(position);
+            break;
+         }
+         position = next;
+      }
+      if (position != start) {
+         m_navigationBarPanel.displayImages();
+      }
+   }
+   
+   /**
+    * True when the panel reports the given position and shows the given button there.
+    */
+   private boolean isSelected(NavigationButton nb, int position)
+   {
+      try {
+         return m_navigationBarPanel.getButtonPosition() == position
+            && m_navigationBarPanel.getNavigationButton() == nb;
+      } catch (Exception es) {
+         return false;
+      }
+   }
 }
